Comment pages on the listen-book comment list reach the screen in whatever order the network answers. Two later pages in flight can be appended in the wrong order, a page from before a refresh can be appended to the refreshed list, and asking twice for one offset appends it twice. Readers then see shuffled, stale or repeated comments.

Pages should reach the view in the order they were requested, a failed page keeping its turn. A new first page should abandon all pending pages, with no callback for them. A later page still pending should not be requested again.

The paged request decides one thing about its answer: whether offset is above zero. If it is, the bean goes to loadMore or the error to loadMoreError; otherwise they go to showCommentList or showCommentListError. That choice is made from the offset captured by the call, at the moment the answer lands, and nothing compares it with other page requests that are still running.

The work runs on the IO scheduler, so two requests started one after the other can finish in either order. observeOn brings each result back to the Android main thread, which rules out simultaneous callbacks but says nothing about their sequence. The order the view gets is the order the network happens to produce.

Take a limit of 10, with offset 10 requested and then offset 20 before the first has answered. If offset 20 answers first, the present lines call loadMore with the third page and later loadMore with the second. loadMore receives only the bean, with no offset beside it, so a view that appends what it is given probably puts comments 20 to 29 above comments 10 to 19. With the new lines the third page is kept when it arrives, and when the second lands the view gets loadMore for offset 10 and straight after it loadMore for offset 20.

The second example is a refresh. Offset 10 is in flight when offset 0 is requested. Today, if the first page answers first, showCommentList draws the new list and then loadMore hands over a page that was counted against the old one. If another sound or type was chosen in between, that page belongs to a different list altogether. Under the new lines the request for offset 0 disposes the pending page before it starts, so only showCommentList or showCommentListError follows.

The third case is plain repetition: offset 10 requested twice before it answers produces two loadMore calls with the same page. I return early when that offset is still pending. Pending means not yet handed to the view, so it also covers a page that has answered but waits behind an earlier one. The first request's answer serves both.

I considered a counter that each first page raises, with old answers compared against it and thrown away. That settles the refresh case but not the order of two later pages of the same list, and it leaves abandoned requests running. Allowing only one page at a time would fix the order, but it would refuse a legitimate request for offset 20 while 10 is loading. A queue of pending pages covers all three cases and still lets requests run in parallel.

Each entry in the queue holds its offset, its Disposable and either a result or an error. It joins the queue in onSubscribe, where the Disposable is already registered through addDisposable. Joining there rather than before the repository call means a call that throws while being built leaves no entry behind that could never settle. As subscribing happens within the caller's own call, the queue order is the call order.

onSuccess and onError now only record their outcome and ask for delivery. Delivery takes pages from the head for as long as the head has settled, and makes the same offset test as before. A negative offset therefore still counts as a first page, both for the choice of callback and for abandoning what is pending.

A failed page keeps its turn instead of being skipped or taking later ones down with it. If offset 10 fails while offset 20 is waiting, the view gets loadMoreError and then loadMore. There is still a gap in the list, as there is today, but the view learns of it before the page that follows. Turning the good page into an error too would throw away a valid answer and report a failure that never happened.

Re-entry needs care, because a view may well ask for another page from inside loadMore or retry from inside loadMoreError. I take the page out of the queue before calling the view. A retry of the same offset is then not mistaken for a repeat, and a first page requested from a callback clears the queue safely, since the loop looks at the queue afresh each time round.

Disposal from outside is the other edge. BasePresenter probably disposes everything given to addDisposable when the view goes away, which would leave entries that never settle. If the presenter were then used again starting with a later page, a dead head would block it for good. So a later page first drops the entries whose Disposable is already disposed, and a first page clears them all anyway. The comment list activity creates this presenter with a no-argument constructor, and that stays as it is.

I add no locking. Results arrive on the main thread, and requests are probably made there too, as they come from a screen. The queue is touched only in the request method, in its observer and in the helpers they call.

There are visible consequences. A slow early page now holds back a faster later one, which is the price of order. An abandoned page gets no callback, so if the activity shows a loading footer it has to settle that when it refreshes; this still has to be checked. It should also be checked that the screen never loads two types side by side, since a second first page would cancel the other. With a single showCommentList callback that takes no type, I think that unlikely. The class comment promises exactly one callback per request, so it has to name the exception.

A test should control when each Single answers and record the view's calls. It should pin down that offsets 10 and 20 answered in reverse arrive as 10 then 20, that a failure at 10 is reported before the page at 20, and that offset 0 silences a pending offset 10. It should also check that a repeated pending offset makes one repository call and one callback, and that a retry from inside loadMoreError does go out.

@@ -5,7 +5,9 @@
  * Android main thread, and exactly one view callback fires for success or failure. Subscriptions
  * go to addDisposable from BasePresenter. The paged request chooses between showCommentList and
  * loadMore from its offset, so the caller controls which callback fires through the offset it
- * passes.
+ * passes. Comment pages are also the exception to one callback per request: they reach the view in
+ * the order they were asked for, a first page abandons every page still pending without a
+ * callback, and a later page that is still pending is not requested a second time.
  */
 package com.renteren.adq.mvp.presenter.listenbook;
 
@@ -24,8 +26,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class ListenCommentListActivityPresenter extends BasePresenter<ListenCommentListActivityContract.View>
 implements ListenCommentListActivityContract.Presenter{
+
+    // Comment pages asked for but not yet handed to the view, oldest request first. Touched only
+    // on the main thread, where requests are made and results arrive.
+    private final Queue<CommentPage> commentPages = new ArrayDeque<>();
 
     @Override
     public void getListenCommentSoundInfo(int uid, String soundId, String token) {
@@ -57,6 +67,19 @@
 
     @Override
     public void getListenBookDetailsComment(String token, int uid, String soundId, int limit, int offset, String type, int isApp) {
+        if (offset>0){
+            dropDisposedCommentPages();
+            if (isCommentPagePending(offset)){
+                // The request already under way will fill this page. A second answer would only
+                // append the same comments again.
+                return;
+            }
+        }else {
+            // A first page starts the list over, so pages counted against the old list must not
+            // be appended to the new one.
+            abandonCommentPages();
+        }
+        final CommentPage page = new CommentPage(offset);
         // offset sits between limit and type, and isApp comes last. Arguments are positional,
         // so this order must match the repository method.
         RetrofitRepository.getInstance().getListenBookDetailsComment(token, uid, soundId, limit, offset, type, isApp)
@@ -65,31 +88,26 @@
                 .subscribe(new SingleObserver<ListenBookCommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Joining the queue here keeps it in the order of the calls.
+                        page.disposable = d;
+                        commentPages.add(page);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(ListenBookCommentBean listenBookCommentBean) {
-                        // offset decides the target. With offset 0 the page goes to
-                        // showCommentList. With limit 10 and offset 10 it is the second page and
-                        // goes to loadMore. A negative offset counts as a first page, because only
-                        // values above zero take the loadMore branch.
-                        if (offset>0){
-                            mView.loadMore(listenBookCommentBean);
-                        }else {
-                            mView.showCommentList(listenBookCommentBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors split on the same test, so a failed later page is reported
-                        // through loadMoreError rather than showCommentListError.
-                        if (offset>0){
-                            mView.loadMoreError(e);
-                        }else {
-                            mView.showCommentListError(e);
-                        }
+                        // The page may still have to wait for earlier ones, so the view is called
+                        // from deliverCommentPages and not from here.
+                        page.result = listenBookCommentBean;
+                        deliverCommentPages();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page keeps its turn, so the view hears of the failure before
+                        // it receives any page that follows.
+                        page.error = e;
+                        deliverCommentPages();
                     }
                 });
     }
@@ -198,4 +216,89 @@
                     }
                 });
     }
+
+    /**
+     * Hands settled comment pages to the view, oldest request first, and stops at the first page
+     * whose answer is still on its way.
+     */
+    private void deliverCommentPages() {
+        while (!commentPages.isEmpty() && commentPages.peek().isSettled()){
+            // The page leaves the queue before the view is called, so a callback may ask for the
+            // same offset again or start over from the first page.
+            CommentPage page = commentPages.poll();
+            if (page.error != null){
+                showCommentPageError(page);
+            }else {
+                showCommentPage(page);
+            }
+        }
+    }
+
+    private void showCommentPage(CommentPage page) {
+        // offset decides the target. With offset 0 the page goes to showCommentList. With limit 10
+        // and offset 10 it is the second page and goes to loadMore. A negative offset counts as a
+        // first page, because only values above zero take the loadMore branch.
+        if (page.offset>0){
+            mView.loadMore(page.result);
+        }else {
+            mView.showCommentList(page.result);
+        }
+    }
+
+    private void showCommentPageError(CommentPage page) {
+        // Errors split on the same test, so a failed later page is reported through loadMoreError
+        // rather than showCommentListError.
+        if (page.offset>0){
+            mView.loadMoreError(page.error);
+        }else {
+            mView.showCommentListError(page.error);
+        }
+    }
+
+    private boolean isCommentPagePending(int offset) {
+        for (CommentPage page : commentPages){
+            if (page.offset == offset){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void abandonCommentPages() {
+        for (CommentPage page : commentPages){
+            page.disposable.dispose();
+        }
+        commentPages.clear();
+    }
+
+    /**
+     * Forgets pages that were disposed from outside. They never settle, and one at the head of the
+     * queue would hold back every page behind it.
+     */
+    private void dropDisposedCommentPages() {
+        Iterator<CommentPage> iterator = commentPages.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().disposable.isDisposed()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One requested comment page. It is settled once it holds either a result or an error.
+     */
+    private static class CommentPage {
+        final int offset;
+        Disposable disposable;
+        ListenBookCommentBean result;
+        Throwable error;
+
+        CommentPage(int offset) {
+            this.offset = offset;
+        }
+
+        boolean isSettled() {
+            return result != null || error != null;
+        }
+    }
 }
